The verify-code response handler only recognises elements when the SAX parser reports a local name. Local names are filled in only by namespace-aware parsers, and a plain SAXParserFactory is not namespace-aware by default. With such a parser every end tag arrives with an empty local name, no field is ever set, and the info object silently stays empty, with success left false. The handler should recognise the same elements whether or not the parser is namespace-aware, including prefixed tags. The field mapping and text handling should stay exactly as they are.

The handler gathers character data into `text` and, at each end tag, copies that text into a field of `verifyCodeInfo`. It picks the field by comparing `currentTag`, ignoring case, against names such as "version", "result", "code", "message", "timestamp", "verifycode" and "status". Both `startElement` and `endElement` set `currentTag` straight from the `localName` argument. The comment in `endElement` already admits the weak spot: SAX fills `localName` only when the parser is namespace-aware, and with an empty `localName` no branch matches.

That is not a rare corner. `SAXParserFactory.newInstance()` returns a factory that is not namespace-aware unless `setNamespaceAware(true)` is called. A parser built that way passes an empty string as `localName` and the real element name as `qName`. Under the present lines, for `<code>1</code>` the end tag arrives with `localName` "" and `qName` "code". `currentTag` becomes "", every `equalsIgnoreCase` test fails, and `verifyCodeInfo.code` is never written. The same holds for every other field, so `success` keeps whatever default the info object has. The failure is silent: no exception, just an empty result. The info object creates this handler by passing itself in. How it then builds the parser is probably decided there, and the handler should not depend on that choice.

What I want is one way to work out the name that the branches compare against, used by both `startElement` and `endElement`. Take `localName` when it is non-empty. Otherwise take `qName`. In either case drop anything up to and including a colon. When a namespace-aware parser reports a local name, that name never carries a prefix, so stripping changes nothing on that path. It matters only for the `qName` fallback, where a non-aware parser reading `<aos:code>` hands over "aos:code" as is. I strip at the first colon, since a qualified XML name has at most one.

The code itself suggests two other routes. One is to switch from `localName` to `qName` everywhere. But a namespace-aware parser may leave `qName` empty when the namespace-prefixes feature is off, which would just move the same bug to the other kind of parser. The other is to add the qName comparisons beside the existing ones in each branch. That would double seven conditions and still miss prefixed names. Resolving the name once in a small static helper keeps the branch chain untouched and makes the two entry points agree.

The helper also has to cope with both arguments being null. SAX does not promise non-null strings in every implementation, and calling `equalsIgnoreCase` on a null `currentTag` would throw. Returning "" in that case keeps today's behaviour for an unknown element: no branch matches and `text` is cleared. This is not a general null guard bolted on. It is the natural end of the fallback chain.

Nothing else about parsing changes. `characters` still appends raw chunks, `endElement` still clears `text` after each element, and the result comparison still uses the untrimmed text, so " true" with spaces still yields false. The only change a caller can see is that documents read by a non-namespace-aware parser, or carrying prefixed element names, now fill the fields. Documents that already worked get identical results, because for them `localName` is non-empty and unprefixed and the helper returns it unchanged.

Two comments become false and must be mended. The one in `endElement` says an empty `localName` matches no branch. The header comment describes the match only as "tag name". I rewrite the first to explain the fallback and add a sentence to the second saying which name is used.

Here are two examples under the new lines. A non-aware parser reading `<result>TRUE</result>` gives `localName` "" and `qName` "result". The helper returns "result", the branch matches, and `success` becomes true, where today it stays untouched. A non-aware parser reading `<aos:verifycode>8812</aos:verifycode>` gives `qName` "aos:verifycode". The helper strips it to "verifycode" and `verifyCode` becomes "8812". A namespace-aware parser on the same input gives `localName` "verifycode" and the same outcome as today.

A test should drive the handler through `SAXParserFactory` with namespace awareness off and then on, over the same small response, and check that `version`, `success`, `code`, `message`, `timestamp`, `verifyCode` and `state` come out identical in both runs. A second case should use prefixed element names with a non-aware parser. A third should call `endElement` directly with null for both names and expect no exception and no field changes.

@@ -1,7 +1,9 @@
 /*
  * Fills an AOSMobileVerifyCodeInfo from an XML response as a SAX handler. characters gathers the
  * text of the element being read. At each end tag that text is copied into the field whose tag
- * name matches, ignoring case, and is then cleared.
+ * name matches, ignoring case, and is then cleared. The tag name is the local name when the
+ * parser reports one and otherwise the qualified name without its prefix, so matching works
+ * whether or not the parser is namespace-aware.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -41,9 +43,10 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Matching uses localName, which SAX fills only when the parser is namespace-aware; with
-		// an empty localName no branch matches.
-		currentTag = localName;
+		// Matching uses the local name when SAX fills it (namespace-aware parsers) and falls back
+		// to the qualified name with any prefix dropped, so a parser that is not namespace-aware,
+		// which reports an empty localName, still reaches the branches below.
+		currentTag = tagName(localName, qName);
 		// Set value
 		if (currentTag.equalsIgnoreCase("version")) {
 			verifyCodeInfo.version = text;
@@ -68,6 +71,27 @@
 	 
 	}
 
+	/**
+	 * Resolves the element name used for matching. A namespace-aware parser fills localName,
+	 * which never carries a prefix. A parser that is not namespace-aware leaves localName empty
+	 * and reports the name only in qName, possibly with a prefix such as "aos:code", which is
+	 * dropped here. Returns an empty string when neither name is available, so no field matches.
+	 */
+	private static String tagName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -76,7 +100,7 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		currentTag = localName; 
+		currentTag = tagName(localName, qName);
 		text = "";
 	}
 }
